The target selector adapter can filter examples by target, IDE and library type, but only in a form that returns plain names. The overload that returns full Example objects has no filtering at all. A caller that needs an example's id, board, MCU or marketing status for a given target and IDE has to fetch every example and repeat the matching rules itself. That invites inconsistent results.

The adapter should offer the same three filters on full Example objects. Any filter left unset should not restrict the result. Existing implementations must keep compiling unchanged.

The adapter exposes two ways to list examples. The three-argument getExamples takes a target name, an IDEEnum and an ExampleLibraryTypeEnum and returns a Set of String names. The no-argument getExamples returns Set<Example> with nothing filtered. So whenever a caller needs more than the name, it has to take the whole unfiltered set and decide for itself what "belongs to this target", "supports this IDE" and "uses this library" mean.

A name alone is a thin result. The Example value object carries an id, a board CPN, an MCU reference name, a marketing status, a library type and the supported IDEs. Two examples with the same name on different boards are probably indistinguishable once they are reduced to names. Each caller that writes its own loop over getExamples() may also interpret the target differently. One may compare against boardCPN only, another against mcuRefName only.

I want one place that defines matching, and one call that returns matching Example objects. Every implementation of the interface already supplies getExamples(). So the filtered variant can be a default method on the interface built on top of it. Existing implementors then get it for free: the stub TargetSelector and any real adapter keep compiling without a single change. This relies on Java 8 language level. That is probably already the baseline for the plugin, but it is worth confirming in the build settings.

I do not want to add a third getExamples overload. A three-argument getExamples already exists with String, IDEEnum and ExampleLibraryTypeEnum parameters and a Set<String> return. An overload with the same parameter types but a different return type is impossible. A different arity would only confuse readers. A separate name, findExamples, makes the difference in return type obvious. I also update the Javadoc above the existing overloads, so that it points from the name-returning filter to the object-returning one.

The matching rules belong on Example itself rather than inline in the default method. That lets callers that already hold a collection of Example objects reuse them. Three small methods do the work. isForTarget answers whether a target name equals either boardCPN or mcuRefName. A "target" in this adapter can be either: the adapter has both getBoard and getMcu, and probably both kinds of name end up in getTargetsRefName. supportsIDE answers whether an IDE is in supportedIDEs. matches combines the three criteria and treats a null criterion as "any". That last rule lets a caller filter on just the IDE, for instance, without inventing a wildcard value.

For null handling, isForTarget returns false for a null name, because a null target is not one that any example belongs to. matches never calls it with null, because a null targetName means "no target filter" there. supportsIDE can simply delegate to contains. The public constructor always builds supportedIDEs as a HashSet, and HashSet accepts contains(null) and answers false. The private no-argument constructor would leave the set null. However, it cannot be reached from outside, so I do not guard against it.

Library type is compared with ==, as equals already does for the enum fields. A null libraryType on an example therefore fails any non-null library filter, which is the natural outcome. The target comparison is exact and case-sensitive. That matches how equals treats boardCPN and mcuRefName through Objects.equals. IDEEnum.fromString is case-insensitive, but that concerns parsing IDE names, not comparing target identifiers. Copying that behaviour here would be a guess.

The default method collects into a LinkedHashSet. Whatever iteration order the implementation's getExamples() set has, whether sorted, insertion-ordered or hashed, is then kept in the result. The result is always a new set. Modifying it does not touch the adapter's own collection. If an implementation returns null from getExamples(), the method returns an empty set, so callers do not have to handle null. It also skips null elements rather than failing on them. This is a small safety net that costs nothing, and the Javadoc promises a non-null return.

Here is a concrete case. Take an example with boardCPN "B1", mcuRefName "M1", library type HAL and supported IDEs {STM32CUBEIDE, EWARM}. Today, asking for the STM32CUBEIDE examples of "M1" as objects means iterating getExamples() and checking the fields by hand. With the new method, findExamples("M1", IDEEnum.STM32CUBEIDE, null) includes it, because mcuRefName matches, the IDE is in the set and the library is unfiltered. findExamples("B1", IDEEnum.MDKARM, null) excludes it, because MDKARM is not supported. findExamples(null, null, ExampleLibraryTypeEnum.LL) excludes it because its type is HAL. findExamples(null, null, null) returns it along with every other example.

Nothing existing changes behaviour. equals and hashCode are untouched, and the new methods only read fields. The two getExamples methods keep their signatures and contracts. getSupportedIDEs still returns the internal set, as its comment says. The enums are left alone. The only new import is LinkedHashSet.

A test should pin down several things. Each criterion filters independently, and a null criterion is ignored. A target name matches through either boardCPN or mcuRefName, and an unrelated name matches neither. isForTarget(null) is false. The order of a LinkedHashSet returned by a fake getExamples() is kept. A null from getExamples() gives an empty, non-null set. A stub adapter like the existing TargetSelector is enough to host these checks, since it only needs getExamples() to return a fixed set.

One more check belongs in a test: the case of the target name. "m1" must not match an example whose mcuRefName is "M1". That documents the deliberate difference from the IDE and library parsers, so a later reader does not "fix" it by accident.

@@ -8,6 +8,7 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -236,12 +237,40 @@
 
 	/**
 	 * Filters by target, IDE and library type and returns names. The no-argument overload returns
-	 * full Example objects.
+	 * full Example objects, and findExamples applies the same three filters to those objects.
 	 */
 	public Set<String> getExamples(String targetName, IDEEnum ide,
 			ExampleLibraryTypeEnum hal);
 
 	public Set<Example> getExamples();
+
+	/**
+	 * Returns the examples of getExamples() that match all given criteria, keeping the order in
+	 * which getExamples() iterates them. A null argument leaves that criterion unfiltered, so
+	 * findExamples(null, null, null) returns every example.
+	 * 
+	 * @param targetName
+	 *            board CPN or MCU reference name the example must belong to, or null
+	 * @param ide
+	 *            IDE the example must support, or null
+	 * @param libraryType
+	 *            library type the example must use, or null
+	 * @return a new set holding the matching examples, never null
+	 */
+	public default Set<Example> findExamples(String targetName, IDEEnum ide,
+			ExampleLibraryTypeEnum libraryType) {
+		Set<Example> result = new LinkedHashSet<>();
+		Set<Example> examples = getExamples();
+		if (examples == null) {
+			return result;
+		}
+		for (Example example : examples) {
+			if (example != null && example.matches(targetName, ide, libraryType)) {
+				result.add(example);
+			}
+		}
+		return result;
+	}
 
 	public Map<String, String> getBoardsCPNToRPNMapping();
 
@@ -405,6 +434,21 @@
 			return mcuRefName;
 		}
 
+		/**
+		 * Tells whether this example belongs to the given target, which may be either a board CPN
+		 * or an MCU reference name. The comparison is exact and case-sensitive.
+		 * 
+		 * @param targetName
+		 *            board CPN or MCU reference name
+		 * @return true if targetName equals boardCPN or mcuRefName, false for null
+		 */
+		public boolean isForTarget(String targetName) {
+			if (targetName == null) {
+				return false;
+			}
+			return targetName.equals(boardCPN) || targetName.equals(mcuRefName);
+		}
+
 		public MarketingStatusEnum getMarketingStatus() {
 			return marketingStatus;
 		}
@@ -423,6 +467,41 @@
 		 */
 		public Set<IDEEnum> getSupportedIDEs() {
 			return supportedIDEs;
+		}
+
+		/**
+		 * Tells whether this example can be used with the given IDE.
+		 * 
+		 * @param ide
+		 *            IDE to check
+		 * @return true if ide is one of the supported IDEs
+		 */
+		public boolean supportsIDE(IDEEnum ide) {
+			return supportedIDEs.contains(ide);
+		}
+
+		/**
+		 * Checks this example against optional criteria. A null criterion always matches.
+		 * 
+		 * @param targetName
+		 *            board CPN or MCU reference name, or null
+		 * @param ide
+		 *            IDE the example must support, or null
+		 * @param libraryType
+		 *            library type the example must use, or null
+		 * @return true if every non-null criterion matches
+		 */
+		public boolean matches(String targetName, IDEEnum ide, ExampleLibraryTypeEnum libraryType) {
+			if (targetName != null && !isForTarget(targetName)) {
+				return false;
+			}
+			if (ide != null && !supportsIDE(ide)) {
+				return false;
+			}
+			if (libraryType != null && this.libraryType != libraryType) {
+				return false;
+			}
+			return true;
 		}
 
 
